Looking up an item type from a pid checks only the first three characters, so text that is not a pid still gets a type. "SEARCH" is taken for a season, "MOVIE123" for a movie, and a bare "MOV" with no id for a movie too. Code that uses the answer to decide what a string refers to is then misled.

A string should give an item type only when it is the type's name followed by a decimal id that fits a Long. Everything else should give NONE. Every pid we build ourselves must keep its type, and built pids must not change.

The lookup in itemTypeFromPid takes the pid if it has at least three characters, cuts out the first three with substring(0, 3), and returns the ItemType whose name equals them. Nothing after the third character is ever examined. The result therefore depends on how a string begins, while the caller is asking which item type the whole string identifies.

The other half of the format is in getPid, which writes the type's name followed by a Long, or just the number for NONE. That makes a pid a name plus a decimal id. The lookup knows about the name and ignores the id, and this is the cause of the problem. Several type names are also the start of ordinary words, so the mistake is easy to trigger: SEA begins "SEARCH", SER begins "SERVICE", and SUB begins "SUBTITLE".

Take "SEARCH" under the present lines. Its length is 6, so it passes the length check, substring(0, 3) gives "SEA", and the answer is ItemType.SEA. Under the new lines SEA is still the only type with a non-empty prefix that fits, but the remainder "RCH" is not a number, toLongOrNull returns null, and the lookup ends at NONE. "MOVIE123" goes from MOV to NONE in the same way, because what follows "MOV" is "IE123". "MOV123" leaves "123", which parses, so it is MOV both before and after.

I want the reading side and the writing side to rest on one definition, because the weakness comes from each having its own idea of a pid. I therefore give the prefix its own private property, pidPrefix, which is the name for every type except NONE and an empty string for NONE. getPid becomes that prefix plus the id, so its output is the same as today for every type and id. The lookup asks each type whether the pid is its prefix followed by an id, through a private ownsPid.

A smaller fix would be to keep the three-character comparison and only reject a letter in fourth position. That would stop "SEARCH" and "MOVIE123", but it would still accept "MOV", "MOV-" and "MOV12abc", none of which getPid can produce. Parsing the remainder as a Long states the real rule directly, since Long is the type getPid takes. A regular expression for digits would need separate handling for the minus sign and for the range, which toLongOrNull already covers.

I could go further and require the string to equal what getPid would write for the parsed id. I decide against that because it would also reject "MOV007", which has a perfectly readable id and gets MOV today. Leading zeros are harmless to the question being asked, so they stay accepted. Matching also stays case-sensitive, so "mov123" is NONE now and remains NONE.

Some edge cases do change, and they follow from the rule. A bare "MOV" passes the length check today and gives MOV; with no id after it, the remainder is empty and it becomes NONE. Trailing whitespace, as in "MOV123 ", makes the remainder unparseable and also gives NONE, as does an id too large for a Long. A negative id keeps working, since getPid(-1) on MOV writes "MOV-1" and "-1" parses. Null still returns NONE, now through an explicit early return, and a string shorter than the prefix simply fails startsWith, so the separate length check is no longer needed.

NONE needs no special case in the lookup. Its prefix is empty, so "123" belongs to NONE, which is the right answer and the one the present code reaches by finding no match. A plain word such as "hello" belongs to no type at all, and the fallback after firstOrNull gives NONE as well. Using the length of the prefix instead of the literal 3 also means the lookup does not depend on how long a type's name is.

The receiver form on String? delegates to the same function, so its behaviour follows without any change to its code. It deserves a sentence in its comment, because it can be called on any text and that is where a non-pid string is most likely to turn up. The comment on the lookup has to change too, as it describes only the prefix. One thing still has to be checked: whether any caller passes just a prefix, or a pid with a non-numeric tail, and relies on getting a type. Such a string would not match what getPid writes, so I expect there is none, but it is the one way this fix could surprise somebody.

A test should first pin the round trip: for every ItemType and for ids such as 0, 123, -1 and Long.MAX_VALUE, reading back getPid(id) gives the same type, NONE included. It should then assert NONE for "SEARCH", "MOVIE123", "MOV", "MOV12abc", "MO", an empty string and null. A case for "MOV007" giving MOV records that leading zeros are accepted on purpose. Finally, getPid should be checked literally for "MOV123" and for "123" from NONE, because the round trip alone would not notice both sides drifting together.

@@ -2,29 +2,52 @@
  * Converts among item types, pids, movie types, catalogue item types and product types. Kinds a
  * conversion does not cover fall back to NONE or UNKNOWN instead of failing, and several
  * conversions go through MovieType for the VoD kinds.
+ *
+ * A pid is the name of an item type followed by a decimal id, the form getPid writes. Text that
+ * merely starts like one ("SEARCH", "MOVIE123") is not a pid and names no item type.
  */
 @file:JvmName("ItemTypeKt")
 
 package com.melvero.mca.gvpclient.model.type
 
 /**
- * The item type named by a pid's three-letter prefix ("MOV123" gives MOV); NONE for a short, null or unknown pid.
+ * The item type a pid belongs to ("MOV123" gives MOV). The whole pid counts, not only its start:
+ * the type's name must be followed by a decimal id that fits a Long. NONE for null, for an unknown
+ * type, and for text with a missing or malformed id ("MOV", "MOV12abc", "SEARCH").
  */
-fun itemTypeFromPid(pid: String?): ItemType =
-    pid?.takeIf { it.length >= 3 }?.let { prefix -> ItemType.values().firstOrNull { it.name == prefix.substring(0, 3) } }
-        ?: ItemType.NONE
+fun itemTypeFromPid(pid: String?): ItemType {
+    if (pid == null) return ItemType.NONE
+    return ItemType.values().firstOrNull { it.ownsPid(pid) } ?: ItemType.NONE
+}
 
 /**
  * This receiver form of the same lookup gets its own JVM name, so it does not clash with the
- * top-level function's identical static signature.
+ * top-level function's identical static signature. It can be called on any text; text that is not
+ * a pid gives NONE.
  */
 @JvmName("itemTypeOfPid")
 fun String?.itemTypeFromPid(): ItemType = itemTypeFromPid(this)
 
 /**
- * MOV with 123 gives "MOV123"; NONE gives just "123".
+ * MOV with 123 gives "MOV123"; NONE gives just "123". itemTypeFromPid turns the result back into
+ * the same item type, whatever the id.
  */
-fun ItemType.getPid(id: Long): String = if (this != ItemType.NONE) name + id else id.toString()
+fun ItemType.getPid(id: Long): String = pidPrefix + id
+
+/**
+ * What stands before the id in a pid of this type: the type's name, or nothing for NONE.
+ */
+private val ItemType.pidPrefix: String
+    get() = if (this != ItemType.NONE) name else ""
+
+/**
+ * Whether the pid is this type's prefix followed by an id and nothing else. Leading zeros in the
+ * id are accepted, although getPid never writes them.
+ */
+private fun ItemType.ownsPid(pid: String): Boolean {
+    val prefix = pidPrefix
+    return pid.startsWith(prefix) && pid.substring(prefix.length).toLongOrNull() != null
+}
 
 fun ItemType.toMovieType(): MovieType = when (this) {
     ItemType.MOV -> MovieType.MOVIE
